The row renderer for the home list repeats the same work twice: the route branch and the stop branch each build the changed flags, run the skip check and remember the click callback, word for word apart from the DTO type, the group key and the callback code. A fix to the flag or remember logic in one branch can silently miss the other. I want the row-drawing logic to exist once and be shared by both kinds, with each kind naming only what differs. Nothing a caller sees may change: group keys, callback codes, skipping and the flags passed to the rows all stay the same.

The renderer is one lambda object that serves two lists. Kind 0 draws route summaries and any other kind draws stops. renderItem switches on the kind, and each arm then runs the same steps in the same order. It fills in the changed bits for the scope with mask 14 and for the index with mask 112. It checks the dirty value against mask 731 and pattern 146 and skips to the group end when the composer is skipping. It fetches the item, casts it, opens a replaceable group, compares the handler and the item, reads or creates a CallbackWrapper, closes the group and calls the row composable. The two arms differ in four things only: the DTO cast, the group key (-1970192772 or 2062480182), the callback code (18 or 19) and the composable at the end.

The cause is that every piece of the Compose bookkeeping is spelled out inline in each arm. Only the route arm carries the comments that explain the masks and the remember slot. The stop arm repeats the code without them and points back with "same steps as the route branch". A third kind, or a fix to the flag logic, would have to be made in every arm by hand. Nothing in the code guards against the arms drifting apart. invoke has the same duplication: its switch calls renderItem with identical arguments in both arms, although renderItem already dispatches on the kind.

I want the shared steps in three private helpers. computeDirty takes the scope, the index, the composer and the incoming flags and returns the dirty value. skipIfUnchanged takes that value and the composer, performs the skip when the pattern matches and the composer is skipping, and reports whether it did. rememberClick takes the composer, the group key, the callback code and the item, and returns the remembered Function0. After that each arm holds only what differs: the cast, its key and code, and the row call. invoke becomes a single unboxing call to renderItem.

I considered restructuring further, for example doing the flag and skip work once before the switch, or passing the row composable in as a function. Hoisting above the switch would also work, because the flag and skip code is identical in both arms. I still keep a call to the helpers at the top of each arm. That way each arm reads as a full recipe for its row, and the fetch and cast stay where they are. A function parameter for the row call would mean wrapping ComposeComponents.RouteItem and StopComponents.StopItem in adapters of a Kotlin function type, for no real gain. The arms keep their explicit casts, which keeps the ClassCastException behaviour the constructor comment documents.

The order of composer calls has to stay exactly the same, because the composer's slot table depends on it. In the current code, changed for the scope comes first when its bits are unknown. changed for the index comes next when its bits are unknown, and then getSkipping and possibly skipToGroupEnd. Inside the group the order is changedInstance on the handler, changed on the item, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup. The helpers make these calls in this order and with the same arguments.

The plain | between changedInstance and changed stays a plain |, so both comparisons still run every pass. The skip check becomes a single condition, (dirty & 731) == 146 && composer.getSkipping(). Because && short-circuits, getSkipping is still asked only when the pattern matches, as with the nested ifs today.

Some small points about the composer values. The empty marker used to be read into a local at the top of renderItem on every call. rememberClick now reads Composer.Companion.getEmpty() at the point of comparison. That is a static lookup of the same sentinel, so the identity comparison means the same thing. changed(item) now gets an Object where it used to get a RouteSummaryDto or a StopDto. Neither type is primitive, so the call already resolved to the Object overload and nothing changes.

The CallbackWrapper constructor is already called with a Function1, an int and two unrelated DTO types. Its third parameter is therefore probably Object, so passing the item as Object should compile. That still has to be checked when building.

The local copies of onItemClick and empty at the top of renderItem lose their purpose, since the helper reads the field directly. The kind and items locals stay, because the switch and the item fetch still use them. I keep the arms' local names as they are, with dirty, scopeFlags, item, routeSummaryDto and stopDto. The old composerImpl and skippingComposer aliases of composer go, since they were only renamings of the same object.

The flags passed to the rows stay exactly as written, scopeFlags >> 3 & 14 with scopeFlags equal to dirty & 14. That expression can only ever be 0: the largest scopeFlags is 14, 14 >> 3 is 1, and 1 & 14 is 0. I am not changing it in this rewrite, because the task is to keep every value the rows receive. The rows are now handed composer rather than composerImpl, but those were the same reference.

Here is how one input plays out. Take flags 128, meaning the caller says the third slot is unchanged and leaves the scope and index bits unknown, with a composer that reports both the scope and the index unchanged. Today dirty becomes 128 | 2 | 16, which is 146. 146 & 731 is 146, so if getSkipping returns true the composer skips to the group end and nothing is drawn. With the helpers, computeDirty returns 146 and skipIfUnchanged calls skipToGroupEnd and returns true, so renderItem returns at the same point. No item is fetched and no group is opened.

A second input is flags 0, where the composer reports the scope unchanged and the index changed. Today dirty is 0 | 2, then | 32, which gives 34. 34 & 731 is 2, not 146, so the row is drawn. On first composition the remembered slot holds the empty marker, so a CallbackWrapper with code 18, or 19 for stops, is created and stored. The new lines give the same 34, the same group key and the same wrapper. With flags 4, the scope bits are already known, so changed is not called for the scope and dirty starts at 4. In both versions that holds.

Edge cases stay as they are. An index past the end still throws IndexOutOfBoundsException from items.get, and only after the skip check, exactly as now. A list of the wrong type still fails on the cast before any replaceable group is opened, so a failed cast cannot leave a group open. Any nonzero kind still takes the stop path. The caller that builds the route list passes kind 0, the routes list and onOpenRoute, and it relies only on the constructor, the fields and invoke, all of which keep their signatures.

A test with a fake or recording Composer should pin down these things for both kinds. With incoming flags 0 and 128, the sequence of composer calls should match the current one. Skipping should happen exactly when the dirty value is 146 and getSkipping is true. The group keys should be -1970192772 and 2062480182, and the callback codes 18 and 19. A second pass with the same handler and item should reuse the remembered wrapper, and a new handler instance should replace it. invoke should return Unit.INSTANCE for kind 0 and for any other kind.

@@ -39,109 +39,89 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
-        Object empty = Composer.Companion.getEmpty();
         int kind = this.kind;
-        Function1 onItemClick = this.onItemClick;
         List items = this.items;
         switch (kind) {
             case 0:
                 {
-                    int dirty;
-                    // Bits 1 to 3 (mask 14) carry the scope's change state; when they are 0 it is
-                    // unknown, so the composer compares the scope and sets 4 if it changed and 2
-                    // if not.
-                    if ((flags & 14) == 0) {
-                        dirty = flags | (composer.changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Bits 4 to 6 (mask 112) do the same for the index, setting 32 if it changed
-                    // and 16 if not.
-                    if ((flags & 112) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // 146 is the pattern where every slot that mask 731 checks reads unchanged and
-                    // bit 0 (force) is clear; only then can the row be skipped.
-                    if ((dirty & 731) == 146) {
-                        Composer skippingComposer = composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
+                    int dirty = computeDirty(lazyItemScope, index, composer, flags);
+                    if (skipIfUnchanged(dirty, composer)) {
+                        return;
                     }
                     // Throws IndexOutOfBoundsException if the index is past the end of the list;
                     // the caller sizes the list items from the same list.
                     Object item = items.get(index);
                     int scopeFlags = dirty & 14;
                     RouteSummaryDto routeSummaryDto = (RouteSummaryDto) item;
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceableGroup(-1970192772);
-                    // A plain | evaluates both changed calls every time, so the composer records
-                    // both values on each pass.
-                    boolean changedInputs = composerImpl.changedInstance(onItemClick) | composerImpl.changed(routeSummaryDto);
-                    // Reuse the remembered click callback unless the handler or the item changed
-                    Object onClick = composerImpl.rememberedValue();
-                    // The remembered slot holds the empty marker on first composition, so a
-                    // callback is created then and again whenever the handler or route changes.
-                    if (changedInputs || onClick == empty) {
-                        onClick = new CallbackWrapper(onItemClick, 18, routeSummaryDto);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 nullaryFunction = (Function0) onClick;
-                    composerImpl.endReplaceableGroup();
-                    ComposeComponents.RouteItem(routeSummaryDto, nullaryFunction, composerImpl, scopeFlags >> 3 & 14);
+                    Function0 onClick = rememberClick(composer, -1970192772, 18, routeSummaryDto);
+                    ComposeComponents.RouteItem(routeSummaryDto, onClick, composer, scopeFlags >> 3 & 14);
                     return;
                 }
             default:
                 {
-                    int dirty;
-                    if ((flags & 14) == 0) {
-                        dirty = flags | (composer.changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 112) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 731) == 146) {
-                        Composer skippingComposer = composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
+                    int dirty = computeDirty(lazyItemScope, index, composer, flags);
+                    if (skipIfUnchanged(dirty, composer)) {
+                        return;
                     }
                     // Same steps as the route branch, but for stops, with its own group key and
                     // callback code.
                     Object item = items.get(index);
                     int scopeFlags = dirty & 14;
                     StopDto stopDto = (StopDto) item;
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceableGroup(2062480182);
-                    boolean changedInputs = composerImpl.changedInstance(onItemClick) | composerImpl.changed(stopDto);
-                    // Reuse the remembered click callback unless the handler or the item changed
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changedInputs || onClick == empty) {
-                        onClick = new CallbackWrapper(onItemClick, 19, stopDto);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 nullaryFunction = (Function0) onClick;
-                    composerImpl.endReplaceableGroup();
-                    StopComponents.StopItem(stopDto, nullaryFunction, composerImpl, scopeFlags >> 3 & 14);
+                    Function0 onClick = rememberClick(composer, 2062480182, 19, stopDto);
+                    StopComponents.StopItem(stopDto, onClick, composer, scopeFlags >> 3 & 14);
                     return;
                 }
         }
     }
 
+    // Builds the changed flags for the scope and the index. Bits 1 to 3 (mask 14) carry the
+    // scope's change state; when they are 0 it is unknown, so the composer compares the scope and
+    // sets 4 if it changed and 2 if not. Bits 4 to 6 (mask 112) do the same for the index,
+    // setting 32 if it changed and 16 if not.
+    private static int computeDirty(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        int dirty;
+        if ((flags & 14) == 0) {
+            dirty = flags | (composer.changed(lazyItemScope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // 146 is the pattern where every slot that mask 731 checks reads unchanged and bit 0 (force)
+    // is clear; only then, and only while the composer is skipping, is the row skipped.
+    private static boolean skipIfUnchanged(int dirty, Composer composer) {
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers the click callback for one row in a replaceable group with the given key. A plain
+    // | evaluates both changed calls every time, so the composer records both values on each pass.
+    // The remembered slot holds the empty marker on first composition, so a callback is created
+    // then and again whenever the handler or the item changes.
+    private Function0 rememberClick(Composer composer, int groupKey, int callbackCode, Object item) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInputs = composer.changedInstance(this.onItemClick) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (changedInputs || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackWrapper(this.onItemClick, callbackCode, item);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // renderItem picks the row from the kind itself, so every kind unboxes the same way.
+        renderItem((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
